A FormatSnapshot can be filled from a MediaFormat, but nothing in the class goes the other way. Code that holds a snapshot and needs a format carrying those settings has to walk the raw map, work out each value's type and remember to copy byte buffers. If it forgets, it disturbs the snapshot. Let a snapshot write its entries into a given MediaFormat. It should cover every type that extraction reads, including recorded null buffers, and skip others. Keys the snapshot lacks must stay untouched, and the format must never share a buffer with the snapshot.

The class handles one direction only. extract takes a MediaFormat and a set of keys and puts what it finds into a builder's map, and a snapshot then exposes that map as the public values field. After that the class offers equality and hashing and nothing that produces or fills a MediaFormat. Anyone who wants the settings back in a format must iterate a raw Map and pick a setter for each value.

That is more delicate than it looks because of byte buffers. A ByteBuffer carries its position with it, and equals compares buffers by their remaining bytes. If the stored buffer itself is handed to a format and a consumer reads four of its ten bytes, the stored buffer has position 4 and six bytes remaining. The snapshot then no longer equals another one taken from the same data, and its hash code, which comes from the map, changes too. The unmodifiable wrapper in the constructor protects the map and not the contents of its values, so it does not help here.

I know that CacheManager builds new snapshots from the values of existing ones, and its updateConfig accepts a snapshot as configuration. Configuration that travels as a snapshot probably has to end up in a MediaFormat sooner or later, so this class, which already knows the supported types, is the right place for the return path.

I add an instance method, applyTo, that takes the target MediaFormat and writes each entry under its key. It fills a format supplied by the caller and does not build a new one, because a snapshot only holds selected keys. A caller usually has a format with other entries, and overlaying the selected ones is the natural operation. Someone who wants only the snapshot's entries can pass an empty format. Keys the snapshot lacks are therefore not removed, and the method comment says so.

The dispatch goes by the class of the stored value. The snapshot does not keep the type codes extract saw, and it does not need to: Integer, Long, Float, String and ByteBuffer map one to one onto the MediaFormat setters. Storing the code beside each value would change what values contains, and callers read that map directly. Null is the one value without a class. extract records null for a null byte buffer, so a null entry goes back through setByteBuffer. What getValueTypeForKey then reports for such a key is the platform's business, and a test should check it before anyone relies on a null surviving a second extraction.

The constructor is public and takes any HashMap, so a value of some other class could turn up. I skip it, which mirrors extract leaving out keys whose type it does not handle. Throwing is the alternative, but it would leave the format half written after some entries had already gone in, and it would make the two directions disagree about unsupported types.

For buffers I want exactly the copy extract already makes: allocate the remaining size, put a duplicate of the source, then flip. Writing that twice invites the two to drift apart, so it moves into a private copyBuffer helper that also passes null through. Handing the format a duplicate of the stored buffer would protect the position but still share the bytes, so a write through the format would reach the snapshot. A read-only view would stop the writes, but it would give the format's consumers a buffer whose backing array they cannot reach. A full copy costs one allocation per buffer and avoids both problems.

Take a format with sample-rate 48000 and a csd-0 buffer at position 2 and limit 12. Today extract yields the integer 48000 and a copy with position 0 and limit 10, and there the road ends. With the new method, applying that snapshot to an empty format sets sample-rate to 48000 and csd-0 to another fresh buffer with position 0 and limit 10, while the stored one stays at position 0. If the target already has sample-rate 44100 and a bitrate entry, the first becomes 48000 and the bitrate is left alone. EMPTY has no entries, so applying it does nothing.

extract gives the same results as before: a non-null buffer still becomes an independent copy and a null one is still recorded under its key. One weakness remains, since values is public and a reader can still advance a stored buffer. Changing what the map holds could break existing readers, so I only put a comment on the field telling them to read through duplicate. The class comment and the extract comment also mention the way back.

Tests should apply a snapshot with one value of each supported type and read each back with the matching getter. They should read the written csd-0 buffer to its end, overwrite a byte in it, and then confirm that the snapshot still equals a second snapshot of the source and keeps its hash code. Further cases are an overwritten key, an untouched extra key, a null buffer entry, a value of an unsupported class that gets skipped, and a source buffer with a non-zero position passing through extract.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of selected MediaFormat entries kept in a map, compared and hashed by
  * content. extract reads the requested keys by their reported type into a FormatBuilder's map,
- * copying byte buffers so the snapshot does not share them with the format. EMPTY is a shared
+ * copying byte buffers so the snapshot does not share them with the format. applyTo writes the
+ * entries into a format, copying byte buffers again for the same reason. EMPTY is a shared
  * instance with no entries.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public final class FormatSnapshot {
    public static final FormatSnapshot EMPTY = new FormatSnapshot(new HashMap());
+   // Read a ByteBuffer value through duplicate: moving the position of the stored buffer changes
+   // what equals and hashCode see.
    public final Map values;
 
    public FormatSnapshot(HashMap values) {
@@ -28,7 +31,8 @@
 
    /**
     * Returns a builder rather than a snapshot. Keys that are missing, or whose type is none of
-    * integer, long, float, string or byte buffer, are left out.
+    * integer, long, float, string or byte buffer, are left out. {@link #applyTo} writes the same
+    * types back into a format.
     */
    public static FormatBuilder extract(MediaFormat format, Set keys) {
       FormatBuilder builder = new FormatBuilder((byte)0);
@@ -55,27 +59,43 @@
                   values.put(key, format.getString(key));
                   break;
                case 5:
-                  ByteBuffer source = format.getByteBuffer(key);
-                  if (source == null) {
-                     // A null buffer is still recorded, so the key counts as present in equality
-                     // checks.
-                     values.put(key, (Object)null);
-                  } else {
-                     // copy so later changes to the format don't leak in
-                     ByteBuffer copy = ByteBuffer.allocate(source.remaining());
-                     // duplicate leaves the source buffer's position untouched, and flip makes the
-                     // copy readable from 0 to its length. A 10-byte remainder yields a copy with
-                     // position 0 and limit 10.
-                     copy.put(source.duplicate());
-                     ((Buffer)copy).flip();
-                     values.put(key, copy);
-                  }
+                  // Copy so later changes to the format don't leak in. A null buffer is still
+                  // recorded, so the key counts as present in equality checks.
+                  values.put(key, copyBuffer(format.getByteBuffer(key)));
                   break;
             }
          }
       }
 
       return builder;
+   }
+
+   /**
+    * Writes every entry into the given format, replacing any value the format already holds under
+    * the same key. Keys that this snapshot lacks are left as they are, and values of a type that
+    * extract does not read are skipped.
+    */
+   public void applyTo(MediaFormat format) {
+      Iterator iterator = this.values.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object value = entry.getValue();
+         if (value instanceof Integer) {
+            format.setInteger(key, (Integer)value);
+         } else if (value instanceof Long) {
+            format.setLong(key, (Long)value);
+         } else if (value instanceof Float) {
+            format.setFloat(key, (Float)value);
+         } else if (value instanceof String) {
+            format.setString(key, (String)value);
+         } else if (value == null || value instanceof ByteBuffer) {
+            // A null entry stands for a null byte buffer. Others are copied so that reading or
+            // changing the format's buffer does not affect this snapshot.
+            format.setByteBuffer(key, copyBuffer((ByteBuffer)value));
+         }
+      }
    }
 
    public boolean equals(Object other) {
@@ -93,4 +113,17 @@
    public int hashCode() {
       return this.values.hashCode();
    }
+
+   private static ByteBuffer copyBuffer(ByteBuffer source) {
+      if (source == null) {
+         return null;
+      }
+
+      ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+      // duplicate leaves the source buffer's position untouched, and flip makes the copy readable
+      // from 0 to its length. A 10-byte remainder yields a copy with position 0 and limit 10.
+      copy.put(source.duplicate());
+      ((Buffer)copy).flip();
+      return copy;
+   }
 }
